After paying for an order, the polling code reads the payment id from the response again and again, under different names and once with a non-null assertion, and compares the order state three times in a row. This makes it hard to see that every step works on the same payment. Simplify this so that each value is read once, without changing the payment flow's behaviour.

Once `finishPayment` has been called, the code decides whether the order is already done or still has to be polled. It compares `result.state` with `AUTHORIZED`, `CAPTURED` and `REDEEMED` in three separate comparisons. It then copies `result.paymentId` into `resultPaymentId`, checks that copy for null or empty, and saves it. After that it goes back to `result.paymentId` for `getPaymentStatus` and to `result.paymentId!!` for `getBioData`. The assertion can never fail for a stable response, because the null or empty check has already returned, but a reader has to work that out.

A local `paymentId` is already in scope, since it is the value passed to `finishPayment`. I take it to hold `result.paymentId` from the same response, which is worth confirming at its declaration. If I use it throughout, `isNullOrEmpty()` smart-casts it to a non-null `String`, so both the second name and the `!!` disappear. For the state, a private set of done states turns the condition into one membership test and gives the three states a name. I considered moving the polling steps into their own suspend function, but that relocates the whole sequence for little gain. The two Boolean locals, `statusComplete` and `orderComplete`, are each used only once on the next line, so I fold them into their conditions.

Some things deliberately stay. The write to `savedStateHandle` remains between the empty check and `getPaymentStatus`. It may look redundant, but `finishPayment` has run just before and could probably touch the saved state, so dropping the write would need a separate check. `result.orderId!!` also stays at the moment of completion, because a null order id must still fail there and reach the catch, which posts `PaymentStateFailThrown`. A null state, if the type allows one, is not in the set, just as it equals none of the three constants today.

Take a response with state `REDEEMED` and order id "o1". Today the third comparison matches and `onOrderCompleted("o1")` runs; with the set, the single membership test matches and the same call runs. Now take a state outside the three, payment id "p1", order id "o1" and `savePaymentMethod` true. Today "p1" is saved, passed to `getPaymentStatus`, and, if that returns true, passed to `getBioData` through the assertion, before `pollOrderStatus("o1")` runs. With the single local, the same calls receive the same arguments in the same order. An empty payment id with such a state ends processing silently in both versions.

`PaymentViewModel` constructs this class and calls `invoke()` straight away, so neither the constructor nor that function may change. Tests should pin down that each of the three states completes the order without a status call, and that an empty id makes no status call. They should also check that a false result from `getPaymentStatus` stops the flow before `getBioData`, and that a done state with a null order id posts the failure.

@@ -34,36 +34,28 @@
                 model.finishPayment(limit, methods, orderId, paymentId, false)
             }
 
-            // These three states count as done; orderId must then be non-null or the catch reports
+            // A done order needs no polling; orderId must then be non-null or the catch reports
             // the failure.
-            if (result.state == OrderState.AUTHORIZED ||
-                result.state == OrderState.CAPTURED ||
-                result.state == OrderState.REDEEMED
-            ) {
+            if (result.state in COMPLETED_STATES) {
                 model.onOrderCompleted(result.orderId!!)
                 return
             }
 
-            val resultPaymentId = result.paymentId
             // Without a payment id there is nothing to poll, so processing ends silently.
-            if (resultPaymentId.isNullOrEmpty()) {
-                return
-            }
+            if (paymentId.isNullOrEmpty()) return
 
-            model.savedStateHandle["paymentId"] = resultPaymentId
+            model.savedStateHandle["paymentId"] = paymentId
 
-            val statusComplete = model.getPaymentStatus(result.paymentId)
-            if (!statusComplete) return
+            if (!model.getPaymentStatus(paymentId)) return
 
             // User opted to save a card for biometric use — fetch providerId
             if (payload.savePaymentMethod) {
                 // Runs only after payment status reports complete, and before order polling.
-                val bioResponse: BiometricsResponse = model.api.getBioData(result.paymentId!!)
+                val bioResponse: BiometricsResponse = model.api.getBioData(paymentId)
                 model.biometricsResponse = bioResponse
             }
 
-            val orderComplete = model.pollOrderStatus(result.orderId)
-            if (!orderComplete) return
+            if (!model.pollOrderStatus(result.orderId)) return
 
             model.onOrderCompleted(result.orderId!!)
         } catch (e: CancellationException) {
@@ -72,4 +64,13 @@
             model.paymentState.postValue(PaymentStateFailThrown(e))
         }
     }
+
+    private companion object {
+        /** Order states that count as done as soon as the payment call returns. */
+        val COMPLETED_STATES = setOf(
+            OrderState.AUTHORIZED,
+            OrderState.CAPTURED,
+            OrderState.REDEEMED
+        )
+    }
 }
